A past session's chat log can only be read as an unordered collection. The log is keyed by entry id in a plain hash map, so anything that shows a transcript, a preview of the latest lines, or only the entries that arrived since a known one has to copy and sort the entries itself, and each caller may treat entries without an id differently. The session should offer ordered reads of its own log: the whole log by id, its most recent entries, the entries after a given id, and its last entry. The existing unordered view must keep working.

The session keeps its log in `mLog`, a `HashMap<Long, LogEntry>` filled by `addChatEvent`, which puts each entry under `entry.getId()`. The only way to read the log as a whole is `getChatLog`, which returns `mLog.values()`. Its comment already warns that there is no set order and tells callers to sort it themselves. That warning is honest, but it pushes the same chore onto every reader. A list of past chats, a transcript screen, or anything else that wants the latest lines has to copy the values, pick a comparator, decide where an entry without an id goes, and then slice the result.

The cause sits in the data structure. Hashing by `Long` key gives fast lookup and replacement by id, which `getChatEvent`, `removeChatEvent` and the manager's update path clearly rely on. It gives no ordering. Apart from copy, ids are the only thing on a `LogEntry` this class already uses, and since the log treats them as identity, ascending id is the natural transcript order.

One option is to change the map itself, for example to a `TreeMap`, so that `values()` comes back sorted. I am not doing that. A `TreeMap` with natural ordering throws on a null key, and today an entry without an id is accepted and stored under the single null key, as the comment on `mLog` says. A `LinkedHashMap` would keep the null key but give insertion order, not id order, and re-putting an existing id keeps the old position. Either change would also silently alter what `getChatLog` returns, and the manager depends on that view at least for `getChatLog().size()`. Leaving the map as it is keeps lookup, replacement, removal, `copy` and the live view exactly as they behave now.

So I add ordered reads on top of the map. `getSortedChatLog` copies the values into a new `ArrayList` and sorts it with `Collections.sort`. I use `Collections.sort` rather than a list method because the file is written in the older style, with explicit type arguments on `new HashMap<Long, LogEntry>()`, and probably has to build for an older platform level. The list is fresh on every call, so a caller can reorder or trim it without touching the log. That differs on purpose from `getChatLog`, whose removals reach the map.

The ordering needs its own comparator. The comment on `getChatLog` mentions `LogEntry.Comparator` as one way to sort by id. I would rather not build on it, because how it treats a null id probably has to be checked, and the placement of the id-less entry is exactly what these new methods must pin down. I add a private `EntryIdComparator` inside the session and hold one shared instance in `ENTRY_ID_COMPARATOR`. The outer class already declares a nested `Comparator` that shadows the JDK interface inside this file, so the new class has to implement `java.util.Comparator<LogEntry>` by its full name, just as the existing one implements it.

Where the entry without an id goes is a real choice. I put it after every entry that has an id, so it counts as the most recent. The likeliest reason for a missing id is an entry the server has not numbered yet, and that is probably the newest line in the chat. Because the map holds at most one null key, at most one entry can land there. Equal non-null ids cannot occur either, since they would share a key. The comparator therefore gives a total order over whatever the map holds, and the sort result does not depend on the hash map's iteration order.

On top of the sorted list I add `getRecentChatLog(int count)`, which returns the last `count` entries in ascending order. A negative count throws `IllegalArgumentException` with the count in the message, because a negative limit is a caller mistake rather than a request for nothing. A count of zero gives an empty list. A count at or beyond the log size gives the whole sorted list. The slice is copied out of `subList` into its own `ArrayList` so that the caller never holds a view backed by a throwaway list.

`getChatLogAfter(Long eventId)` returns the entries whose id is greater than the given one, in order. A null `eventId` means the caller has nothing yet, so it gets the whole sorted log. The entry without an id always passes the filter, which matches its position at the end of the order. If it came out of the comparison it would never be delivered incrementally, yet it would still show up in the full log, and the two reads would disagree.

`getLastChatEvent` returns the entry that would sort last, or null when the log is empty. It scans the values once with the same comparator instead of sorting, since only the maximum is needed. It sits next to `getLastMessage`, and the two must not be confused. `getLastMessage` returns the text the manager stores from the server. `getLastChatEvent` derives its answer from whatever entries the log holds right now, and the two can differ when the log is empty, cleared by `clearChatEvents`, or only partly loaded.

Here is a worked example. Add entries with ids 5, 2 and 9. Today `getChatLog` returns those three objects in whatever order the hash map iterates, and the contract promises nothing. With the new methods, `getSortedChatLog` gives 2, 5, 9. `getRecentChatLog(2)` gives 5, 9. `getChatLogAfter(2L)` gives 5, 9. `getChatLogAfter(9L)` gives an empty list. `getLastChatEvent` gives the entry with id 9. `getChatLog().size()` is still 3.

Now add a fourth entry whose `getId()` is null. It goes under the null key as before. `getSortedChatLog` gives 2, 5, 9, then the id-less entry. `getRecentChatLog(1)` and `getLastChatEvent` both give the id-less entry. `getChatLogAfter(9L)` returns just that entry. `getRecentChatLog(-1)` throws. `getRecentChatLog(10)` gives all four in the same order as the full sorted list.

Nothing that exists changes behaviour. `addChatEvent`, `getChatEvent`, `removeChatEvent`, `clearChatEvents`, `copy`, `equals`, `hashCode` and the session `Comparator` are untouched. The manager and the adapter keep calling what they call today and get the same results. The comment on `getChatLog` stops telling callers to sort by hand and points them at the ordered reads. The comment on `mLog` and the class header gain a sentence each on where the id-less entry sorts and on the new ordered access. The imports gain `ArrayList`, `Collections` and `List`.

A test should cover several things. Sorting ignores insertion order: entries added as 5, 2, 9 come back as 2, 5, 9. The id-less entry comes last in the sorted list, is returned by `getLastChatEvent`, and appears in `getChatLogAfter` for any id. Count boundaries behave: negative throws, zero is empty, exact size and larger both return everything. Changing a returned list leaves `getChatLog().size()` unchanged. An empty session gives empty lists and a null last event. After `copy`, the copy's sorted log should hold new objects with the same ids in the same order, which follows from `copy` re-adding every entry through `addChatEvent`.

@@ -3,12 +3,16 @@
  * plus a log of LogEntry objects keyed by each entry's id. Sessions are equal, and hash, by their
  * string id only, and the nested Comparator orders them newest first with missing timestamps
  * ahead. copy duplicates the summary fields and deep-copies each log entry, so the copy's log can
- * change without touching the original.
+ * change without touching the original. The log can also be read in id order, in full, as its
+ * most recent entries, as the entries after a known id, or as its last entry.
  */
 package com.zopim.model.dto;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PastSession implements Dto<PastSession> {
@@ -37,6 +41,29 @@
             return result;
         }
     }
+
+    /**
+     * Orders log entries by ascending id. An entry without an id sorts after every entry that has
+     * one, so it counts as the most recent; since the log keys entries by id, at most one entry
+     * lacks an id.
+     */
+    private static final class EntryIdComparator implements java.util.Comparator<LogEntry> {
+        @Override
+        public int compare(LogEntry lhs, LogEntry rhs) {
+            final Long lhsId = lhs.getId();
+            final Long rhsId = rhs.getId();
+
+            if (lhsId == null) {
+                return rhsId == null ? 0 : 1;
+            }
+            if (rhsId == null) {
+                return -1;
+            }
+            return lhsId.compareTo(rhsId);
+        }
+    }
+
+    private static final EntryIdComparator ENTRY_ID_COMPARATOR = new EntryIdComparator();
 
     private String mId;
     private Long mTimestamp;
@@ -48,7 +75,8 @@
 
     /**
      * Keys are entry ids, so adding a second entry with the same id replaces the first, and all
-     * entries without an id share the single null key of the HashMap.
+     * entries without an id share the single null key of the HashMap. When the log is read in
+     * order, that entry without an id comes after all the others.
      */
     private final Map<Long, LogEntry> mLog = new HashMap<Long, LogEntry>();
 
@@ -126,14 +154,71 @@
 
     /**
      * Returns the map's live values view in no set order, so removals made through the view reach
-     * the log. Callers who need an order must sort it themselves, for example by id with
-     * LogEntry.Comparator.
+     * the log. Callers who need the entries in id order should use getSortedChatLog,
+     * getRecentChatLog or getChatLogAfter instead.
      */
     public Collection<LogEntry> getChatLog() {
         return this.mLog.values();
     }
 
     /**
+     * Returns a new list of all log entries in ascending id order, with an entry without an id
+     * last. The list belongs to the caller; changing it does not touch the log.
+     *
+     * @return List of log entries sorted by id
+     */
+    public List<LogEntry> getSortedChatLog() {
+        final List<LogEntry> entries = new ArrayList<LogEntry>(this.mLog.values());
+        Collections.sort(entries, ENTRY_ID_COMPARATOR);
+        return entries;
+    }
+
+    /**
+     * Returns a new list of the last count log entries in ascending id order. A count of zero
+     * gives an empty list, and a count at or above the log size gives the whole sorted log.
+     *
+     * @param count number of most recent entries to return
+     * @return List of the most recent log entries sorted by id
+     * @throws IllegalArgumentException if count is negative
+     */
+    public List<LogEntry> getRecentChatLog(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        final List<LogEntry> entries = getSortedChatLog();
+        final int size = entries.size();
+        if (count >= size) {
+            return entries;
+        }
+        return new ArrayList<LogEntry>(entries.subList(size - count, size));
+    }
+
+    /**
+     * Returns a new list of the log entries whose id is greater than eventId, in ascending id
+     * order. An entry without an id is always included, last. A null eventId returns the whole
+     * sorted log.
+     *
+     * @param eventId id of the last entry the caller already has, or null
+     * @return List of the newer log entries sorted by id
+     */
+    public List<LogEntry> getChatLogAfter(Long eventId) {
+        final List<LogEntry> entries = getSortedChatLog();
+        if (eventId == null) {
+            return entries;
+        }
+
+        final List<LogEntry> result = new ArrayList<LogEntry>();
+        for (LogEntry entry : entries) {
+            final Long id = entry.getId();
+            if (id == null || id.longValue() > eventId.longValue()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Rating assigned to chat session by the end of one.
      *
      * @return LogEntry.Rating
@@ -153,6 +238,23 @@
      */
     public String getLastMessage() {
         return this.mLastMessage;
+    }
+
+    /**
+     * Returns the log entry that sorts last by id, which is the entry without an id if there is
+     * one, or null when the log is empty. Unlike getLastMessage, this reflects the entries
+     * currently held in the log.
+     *
+     * @return LogEntry last entry or null
+     */
+    public LogEntry getLastChatEvent() {
+        LogEntry last = null;
+        for (LogEntry entry : this.mLog.values()) {
+            if (last == null || ENTRY_ID_COMPARATOR.compare(entry, last) > 0) {
+                last = entry;
+            }
+        }
+        return last;
     }
 
     public Long getTimestamp() {
